Typing an amount on the units conversion screen does not set up a conversion. The typed field changes, but the other side keeps its old amount, so the two no longer add up to the fixed total, and the send button stays off unless the slider already recorded the same change. Dragging has the opposite gap: the button comes on, but the change to send is never recorded. A typed amount within bounds should move the other side and be sendable. However the split is set, it should be what gets sent, with the button on only when the split differs from the start. A reload should begin with nothing to convert.

The screen offers three ways to choose a split between voice and data: onAmountChanged, onConversionChanged and onSliderDragged. Only onAmountChanged does the whole job. It computes the other side from the fixed total, records voiceChangeAmount and dataChangeAmount, and decides whether the button is active. The other two each do a part of that, and each leaves out a different part.

onConversionChanged is the callback for the text fields, and the activity calls it with the parsed number and either "voice" or "data". Today it only checks the value. It writes the typed amount into its own field, leaves the other field alone, and activates the button only if the amount is within bounds, differs from the start and equals the change that onAmountChanged last recorded. A user who only types therefore never meets the last two conditions together.

Take the example from the comment in updateState: voice starts at 100, data at 200, and the bounds for voice are 60 to 180. The user types 150 into the voice field. The change is 50, but voiceChangeAmount is still 0, so the button is inactive. The fields then read 150 and 200, which add up to 350 although the total is 300. With the new behaviour the same input gives voice 150 and data 150, moves scaledProgress to 150, records a voice change of 50 and a data change of -50, and activates the button.

onSliderDragged has the mirrored problem. It computes both sides correctly and then sets isSendButtonActive to true without touching the change amounts. With the same starting amounts, dragging data to 240 shows voice 60 and data 240 with an active button, while both changes keep whatever value they had before. If the previous value was a voice change of 20, the recorded conversion even points the wrong way. onConvertClick presumably sends whichever change is positive, so the tap would send either nothing or something other than what the screen shows. Afterwards the same drag records a voice change of -40 and a data change of 40.

I could fix each callback separately by copying the missing assignments into it. That would leave three copies of the same arithmetic, and the present trouble comes from exactly that kind of drift. I prefer one private function, applySplit, which takes the new voice amount, derives the data amount from the fixed total, records both changes and writes the state. Each callback then only has to turn its input into a voice amount. Voice is the natural parameter because scaledProgress already holds the voice value.

Inside applySplit it is enough to test voiceChangeAmount for the button. The two changes are always the negative of each other, so one is zero exactly when the other is, and the existing test on both in onAmountChanged gives the same answer. onAmountChanged keeps its results for every input, including the fact that it does not clamp the amount. The order also stays as it is: the changes are assigned before the state is written, so an observer that reacts immediately already finds the right values.

A typed number needs more care than a slider position, because it passes through unfinished values. While someone types 150, the field holds 1 and then 15, and both are below the minimum of 60. Clamping those to 60 would overwrite the text under the user's fingers, so I rule out the coerceIn approach that dragging uses. An amount outside the bounds still changes only its own field and switches the button off, as it does now. The other side keeps the last valid split until the number becomes usable.

If an unfinished number happens to lie within the bounds, the other side follows it for a moment and then follows the next keystroke. That is harmless, since the split is recomputed from the starting amounts each time and never from the previous split. One check per side is also enough. The largest data amount is the total minus the smallest voice amount, so a voice value within 60 to 180 always leaves data within 120 to 240, and the reverse holds as well.

The next risk is the echo. When the state is rendered, the activity probably writes the amounts back into the text fields, and a text listener may report them to onConversionChanged as if they had been typed. Suppose voice holds an unfinished 15 and the data field echoes its unchanged 200. If I treated that as input, the split would jump back to 100 and 200 and wipe out the 15. So an amount equal to what the state already holds for that field is ignored. It carries no new information, and the button was already decided when that value entered the state.

Ignoring echoes has one consequence for updateState. Today it rewrites the amounts on each load but touches neither the recorded changes nor isSendButtonActive. After a second load the fields would show the starting amounts while an old change of 50 and an active button could survive. At present, an echo of the starting amount would switch the button off through onConversionChanged, and I am taking that accidental repair away. updateState therefore has to clear both changes and set the button inactive itself, which is also the right state for a split that equals the start.

There is one visible difference for dragging beyond recording the change. Dragging away and then back to the starting amount leaves the button active today, because the flag is always true. Through applySplit it becomes inactive at voice 100, since both changes are 0 and there is nothing to convert. onAmountChanged already behaves this way for the same position, so the two now agree.

The public surface does not move. The three callbacks keep their names and parameters, so the activity's calls compile as before. The clamping of the dragged side stays in onSliderDragged, and any type other than "voice" still counts as data there. In onConversionChanged an unrecognised type still leaves both fields alone and switches the button off. The comments that say only onAmountChanged sets the changes, that typing does not update them and that dragging activates the button unconditionally all become false, so they have to be rewritten too.

For tests, I would load voice 100 and data 200 with the bounds above and type 150 as voice, expecting 150 and 150, an active button and a convert request for 50 units of voice. Typing 240 as data should give voice 60 and a data change of 40. Typing 15 as voice should leave data at 200 with the button inactive, and repeating 200 for data after that must keep the 15 in place.

For dragging, I would pin down that data 240 leads to a request for 40 units of data, and that returning to 200 switches the button off. A last case makes a split, loads again and expects the starting amounts, an inactive button and no request on a tap. What still has to be checked on a device is how the activity writes amounts into a focused field, because the cursor position depends on that code and not on this class.

@@ -35,8 +35,8 @@
     private var maxVoiceAmount: Int = 0
     private var maxDataAmount: Int = 0
     /**
-     * Set only in onAmountChanged, and always the negative of each other, so at most one of the
-     * two is positive.
+     * Set in applySplit and cleared by updateState. They are always the negative of each other, so
+     * at most one of the two is positive.
      */
     private var voiceChangeAmount: Int = 0
     private var dataChangeAmount: Int = 0
@@ -68,55 +68,37 @@
      * -50, which activates the button.
      */
     fun onAmountChanged(amount: Int) {
-        val dataAmount = initialDataAmount + initialVoiceAmount - amount
-        voiceChangeAmount = amount - initialVoiceAmount
-        dataChangeAmount = dataAmount - initialDataAmount
-        val isButtonActive = voiceChangeAmount != 0 || dataChangeAmount != 0
-
-        setStateValue(
-            getValueOrInitial().copy(
-                scaledProgress = amount,
-                textFieldDataAmount = dataAmount,
-                textFieldVoiceAmount = amount,
-                isSendButtonActive = isButtonActive,
-            )
-        )
+        applySplit(amount)
     }
 
     /**
-     * Checks a typed value without updating the change amounts. The button is active only if the
-     * value lies within bounds, differs from its starting amount and matches the change last
-     * recorded by onAmountChanged. An unrecognised type leaves both fields as they were and the
-     * button inactive.
+     * A typed value within bounds becomes the new split, and the other side gets the remainder. A
+     * value out of bounds may be half typed, so it only changes its own field and makes the button
+     * inactive. A value the state already holds for that field is an echo of rendering and is
+     * ignored. An unrecognised type leaves both fields as they were and the button inactive.
      */
     fun onConversionChanged(amount: Int, conversionUnitType: String) {
-        var isSubmitButtonActive = false
+        val currentState = getValueOrInitial()
         when (conversionUnitType) {
-            "data" -> {
-                if (amount <= maxDataAmount && amount >= minDataAmount && amount - initialDataAmount == dataChangeAmount && amount != initialDataAmount) {
-                    isSubmitButtonActive = true
-                }
+            "data" -> when (amount) {
+                currentState.textFieldDataAmount -> Unit
+                in minDataAmount..maxDataAmount -> applySplit(initialVoiceAmount + initialDataAmount - amount)
+                else -> setStateValue(currentState.copy(textFieldDataAmount = amount, isSendButtonActive = false))
             }
-            "voice" -> {
-                if (amount <= maxVoiceAmount && amount >= minVoiceAmount && amount - initialVoiceAmount == voiceChangeAmount && amount != initialVoiceAmount) {
-                    isSubmitButtonActive = true
-                }
+            "voice" -> when (amount) {
+                currentState.textFieldVoiceAmount -> Unit
+                in minVoiceAmount..maxVoiceAmount -> applySplit(amount)
+                else -> setStateValue(currentState.copy(textFieldVoiceAmount = amount, isSendButtonActive = false))
             }
+            else -> setStateValue(currentState.copy(isSendButtonActive = false))
         }
-        setStateValue(
-            getValueOrInitial().copy(
-                textFieldDataAmount = if (conversionUnitType == "data") amount else getValueOrInitial().textFieldDataAmount,
-                textFieldVoiceAmount = if (conversionUnitType == "voice") amount else getValueOrInitial().textFieldVoiceAmount,
-                isSendButtonActive = isSubmitButtonActive,
-            )
-        )
     }
 
     /**
      * Clamps only the dragged side's progress to its bounds. Any type other than "voice" is
      * treated as data. Example: voice 100, data 200, type "data" and progress 250 give voice 50
-     * and data 250. This does not update the change amounts, and it sets the button active
-     * unconditionally.
+     * and data 250, recorded as a voice change of -50 and a data change of 50. Dragging back to
+     * the starting amounts makes the button inactive.
      */
     fun onSliderDragged(progressVoiceAmount: Long, progressDataAmount: Long, conversionUnitType: String) {
         val amount = when (conversionUnitType) {
@@ -126,14 +108,25 @@
 
         // Voice and data share a fixed total, so the other amount is the remainder
         val voiceAmount = if (conversionUnitType == "voice") amount else initialVoiceAmount + initialDataAmount - amount
+        applySplit(voiceAmount)
+    }
+
+    /**
+     * Makes voiceAmount the current split, with data as the remainder of the fixed total. Records
+     * the changes that onConvertClick sends, and activates the button only if there is a change.
+     * The amount is not clamped here.
+     */
+    private fun applySplit(voiceAmount: Int) {
         val dataAmount = initialDataAmount + initialVoiceAmount - voiceAmount
+        voiceChangeAmount = voiceAmount - initialVoiceAmount
+        dataChangeAmount = dataAmount - initialDataAmount
 
         setStateValue(
             getValueOrInitial().copy(
                 scaledProgress = voiceAmount,
                 textFieldDataAmount = dataAmount,
                 textFieldVoiceAmount = voiceAmount,
-                isSendButtonActive = true,
+                isSendButtonActive = voiceChangeAmount != 0,
             )
         )
     }
@@ -148,6 +141,9 @@
     ) {
         initialVoiceAmount = voice.initialAmount
         initialDataAmount = data.initialAmount
+        // A fresh load shows the starting amounts, so no earlier change may remain to be sent
+        voiceChangeAmount = 0
+        dataChangeAmount = 0
         // Each side's minimum is its starting amount less its conversionSliderMinAmount, and its
         // maximum is the total minus the other side's minimum. Example: voice 100 and data 200
         // with slider minimums of 40 and 80 give minVoice 60, minData 120, maxVoice 180 and
@@ -174,6 +170,7 @@
                 scaledProgress = voice.initialAmount,
                 textFieldVoiceAmount = voice.initialAmount,
                 textFieldDataAmount = data.initialAmount,
+                isSendButtonActive = false,
             )
         )
     }
